Giving the settings info adapter a new list of rows does not update the screen. The new data is only stored, and whoever assigned it must also tell the RecyclerView what changed. Assigning the list should be enough for the displayed rows to follow it. Only rows that really differ should be redrawn, so that untouched sections and cards stay as they are.

In SettingsInfoAdapter, `list` is a plain `var` that starts as `emptyList()`, so assigning it replaces the stored reference and nothing else. The RecyclerView learns nothing from that. `onBindViewHolder` reads `list[position]`, which means a row shows new data only once something makes it bind again. A caller that forgets the notification leaves old rows on screen, and if the size changed, the RecyclerView also works with an outdated row count.

The simplest remedy is a setter that calls `notifyDataSetChanged()`, but that rebinds every visible row even when one option changed. Binding a card is probably the costlier case, because a card holds a list of its own. I therefore compare the old and new rows with `DiffUtil`, which belongs to the recyclerview library already imported here, and dispatch only the differences. A `ListAdapter` would do similar work, but it would replace the assignable `list` property with `submitList`, and callers may rely on that property. The fragment creates the adapter with just `viewModel::onClickItem`, and that call stays valid because the constructor does not change.

The rows have no id that I can rely on, so I treat two rows as the same when their `type` and the `value` of their first option match. For a section that should be its title; for a card it is the first entry. I use `firstOrNull()` so that a row without values does not make the comparison throw. The contents count as equal when the `values` lists are equal. If the option entities turn out not to have structural equality, equal-looking rows are simply bound again, which costs some work but shows correct data.

Take a section "Account" followed by a card with the values "Name" and "Email", and assign a list where "Email" has become "Phone". At present the field changes and no notification goes out. With the setter, the card still matches on "Name" but its values differ, so position 1 is reported as changed, and the section is left alone provided its option compares equal. Going from the initial empty list to those two rows reports two insertions starting at position 0. If the first entry of a card changes instead, the card is reported as a removal and an insertion, which is still correct on screen.

The order inside the setter matters: the comparison needs the old `field`, and the new value has to be stored before the updates are dispatched. The comparison runs on the calling thread, which is acceptable for a short settings screen. One limit remains: mutating a list in place and assigning the same instance again compares it with itself and reports nothing, so the property comment asks for a new list. A test should register an `AdapterDataObserver` and pin down the two cases above, plus an assignment of equal rows that produces no notification.

@@ -8,6 +8,7 @@
 package com.pelvovio.ced.newipasen.operations.settings.info.adapters
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -22,7 +23,16 @@
     private val listener: (OptionViewEntity) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Rows on screen. Assigning a new list refreshes only the rows that differ from the current
+     * ones. Pass a new list instead of mutating the current one, or no difference is found.
+     */
     var list: List<OptionListViewEntity> = emptyList()
+        set(value) {
+            val diff = DiffUtil.calculateDiff(RowsDiffCallback(field, value))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
     /**
      * The entity's own type field is the view type, so it must equal SettingsInfoFragment.SECTION
@@ -50,6 +60,27 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as SettingsInfoAdapter.ViewHolder).bind(list[position])
+    }
+
+    // Rows have no id, so a row is recognised by its type and the value of its first option
+    private class RowsDiffCallback(
+        private val oldRows: List<OptionListViewEntity>,
+        private val newRows: List<OptionListViewEntity>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.type == newRow.type &&
+                oldRow.values.firstOrNull()?.value == newRow.values.firstOrNull()?.value
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].values == newRows[newItemPosition].values
     }
 
     class ViewHolder(
